The device snapshot's location never updates. Once the snapshot has been collected, later collection calls return immediately, so the stored latitude and longitude keep whatever fix existed at first collection, or stay 0 if there was none, for the life of the process. Those coordinates also come from two separate lookups, so they can belong to different fixes. I want a public way to re-read the location alone, without collecting the rest of the snapshot again, with both coordinates always taken from one fix. A failed refresh should keep the last good coordinates rather than reset them.

The class keeps one shared snapshot of device properties. `init` fills in the identifiers, the build fields, the root flag, the API level and two package version codes. It reads the coordinates last and then sets `inited`. Every later `init` call checks `inited` first and returns, which is the right behaviour for values that never change while the process runs, like the build model or the IMEI.

Location is the one value in the snapshot that does change. The device moves, and the passive provider's cached fix is replaced whenever any app on the device gets a new one. Because `init` returns early, `getLatitude` and `getLongitude` on the instance keep returning the first fix. If there was no cached fix the first time, they return 0 forever. `toJSON` serializes through the getters, so every later serialization carries that stale or empty pair.

There is also a consistency problem inside `init`. It calls `getGPSLongitude(con)` and then `getGPSLatitude(con)`. Each of these checks the permission on its own, fetches the `LocationManager` and calls `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`. The comment above `getGPSLongitude` already says this. If the cached fix changes between the two calls, the stored pair mixes two fixes. For a point on a map that is worse than a slightly old point, because the result may be a place the device never was.

The static helpers could already be used to refresh the values from outside, through `setLatitude(getGPSLatitude(con))` and the matching longitude call. That has the same two-lookup flaw, though. It also cannot tell "no fix" apart from a real 0 coordinate, so a caller would overwrite good values with zeros whenever the cache is empty. The refresh belongs on the instance, where both fields can be written from one `Location` object.

First I pull the lookup into one private static helper that returns the `Location` itself, or null. It checks `a_2.a(con, Manifest.permission.ACCESS_COARSE_LOCATION)`, fetches the service and asks the passive provider, all inside the same catch-all that the two static getters use now. A failed permission check, a null service (which would throw a NullPointerException inside the try), an empty cache and any other exception all become null. That matches the cases where the getters return 0 today.

Both public static getters then go through this helper. `getGPSLatitude` returns `l.getLatitude()` for a non-null fix and 0 otherwise, and `getGPSLongitude` does the same with `getLongitude()`. Their results are the same as before in every case: 0 on permission failure, on a missing fix or on an exception, and the cached value otherwise. Their signatures stay as they are, since other code may call them statically. Each standalone call still does its own lookup, and I reword the comment above `getGPSLongitude` to say so, and to say that the instance reads both coordinates from one fix.

In `init` I replace the try block and its two calls with a single helper call. Both fields are written from the same object, and both become 0 when the helper returns null. I keep that zeroing on purpose, so `init` behaves as it did before. Without it, a coordinate set through a setter before the first `init` would now survive a missing fix instead of being reset to 0, and that would be a quiet change nobody asked for. The old try/catch is no longer needed: the helper catches everything itself, and calling `getLatitude` and `getLongitude` on a non-null `Location` does not throw.

The new public method, `refreshLocation(Context)`, is deliberately different in the empty case. It fetches one fix through the helper. If the result is null it leaves both fields alone and returns false. Otherwise it writes both coordinates from that fix and returns true. A refresh that finds nothing should not wipe a position that was valid a minute ago. The boolean lets a caller tell whether anything was updated, which is the information a 0 from the static getters hides. The method does not look at or change `inited`, so it works before or after `init` and never triggers a re-collection of the other fields.

I considered making `init` itself re-read the location on every call, or adding a way to reset `inited`. The first would change what repeated `init` calls do, and existing callers probably rely on them being cheap no-ops. The second would re-run the root check, the package lookups and the identifier reads just to get a new position. A separate method that touches only the two coordinates is the smallest change that fixes the actual gap.

Serialization needs some care. `toJSON` passes the instance to fastjson, which builds the output from getter-style methods. A new public method named like a getter or an `is…` accessor would add a key to the JSON, and a server probably parses that payload. `refreshLocation` takes a parameter and has neither prefix, so fastjson ignores it, and the private helper is static and private, so it is ignored too. The set of keys in the JSON stays the same; only the coordinate values can now change after init. I extend the comment on `toJSON` to say that values updated by `refreshLocation` appear in the output.

The comment on the `longitude` and `latitude` fields says both coordinates stay 0 when no location could be read. After this change that holds only for `init`. A failed refresh keeps the previous values, so I rewrite that comment to cover both cases.

Here are two examples. First, at `init` the cached fix is latitude 48.1, longitude 11.5, and later the cache holds 52.5, 13.4. Today a second `init` returns at once and the getters still give 48.1 and 11.5. With the change, `refreshLocation(con)` returns true and the getters give 52.5 and 13.4. Second, suppose the permission check fails at refresh time, or the cache is empty. `refreshLocation` returns false and the getters still give 48.1 and 11.5, where a setter-based refresh through the static getters would have written 0 and 0.

Thread safety stays as it is. The singleton already has unsynchronized setters, and a reader could see one coordinate updated before the other, just as it can with two setter calls today. Making that atomic would need locking across every getter and setter, and that is outside this feature.

A test should fake a `Context` and a `LocationManager` whose passive fix can be swapped. It should check that `init` followed by a fix change and a second `init` keeps the old pair, and that `refreshLocation` then returns true with the new pair. It should check that a null fix or a failed permission makes `refreshLocation` return false without touching values set earlier. It should check that `init` with no fix still gives 0 and 0, and that the static getters return the same numbers as before for a present fix, a missing fix and a thrown exception. Finally, it should compare the key set of the `toJSON` output before and after a refresh.

@@ -41,7 +41,9 @@
 	private boolean inited = false;
 
 	/**
-	 * The long literal widens to 0.0; both coordinates stay 0 when no location could be read.
+	 * The long literal widens to 0.0; both coordinates stay 0 when init could read no location.
+	 * refreshLocation keeps the stored values when it finds no fix, and otherwise replaces both
+	 * from the same fix.
 	 */
 	private double longitude = 0l;
 	private double latitude = 0l;
@@ -54,53 +56,52 @@
 	 * exists and does not request a new one.
 	 */
 	public static double getGPSLatitude(Context con) {
-		double latitude = 0;
+		Location l = getLastKnownLocation(con);
+		if (l == null) {
+			return 0;
+		}
+		return l.getLatitude();
+	}
+
+	/**
+	 * Does its own lookup, separate from getGPSLatitude, so two standalone calls could return
+	 * values from different fixes if the cached location changes between them. init and
+	 * refreshLocation read both coordinates from a single fix instead.
+	 */
+	public static double getGPSLongitude(Context con) {
+		Location l = getLastKnownLocation(con);
+		if (l == null) {
+			return 0;
+		}
+		return l.getLongitude();
+	}
+
+	public static String getIMEI(Context con) {
+		return b_2.a(con);
+	}
+
+	public static DeviceFeature getInstance() {
+		return instance;
+	}
+
+	/**
+	 * Returns the cached passive fix, or null when the a_2.a check for ACCESS_COARSE_LOCATION
+	 * fails, when there is no cached fix, or when any exception occurs. Both coordinates taken
+	 * from the returned object belong to the same fix.
+	 */
+	private static Location getLastKnownLocation(Context con) {
 		try {
 			if (a_2.a(con,
 					Manifest.permission.ACCESS_COARSE_LOCATION)) {
 				LocationManager locationManager = (LocationManager) con
 						.getSystemService(Context.LOCATION_SERVICE);
-				Location l = locationManager
+				return locationManager
 						.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-				if (l != null) {
-					latitude = l.getLatitude();
-				}
 			}
 		} catch (Exception ex) {
 		}
 
-		return latitude;
-	}
-
-	/**
-	 * Does its own lookup, separate from getGPSLatitude, so the two values init reads could come
-	 * from different fixes if the cached location changes between the calls.
-	 */
-	public static double getGPSLongitude(Context con) {
-		double longitude = 0;
-		try {
-			if (a_2.a(con,
-					Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				LocationManager locationManager = (LocationManager) con
-						.getSystemService(Context.LOCATION_SERVICE);
-				Location l = locationManager
-						.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-				if (l != null) {
-					longitude = l.getLongitude();
-				}
-			}
-		} catch (Exception ex) {
-		}
-
-		return longitude;
-	}
-
-	public static String getIMEI(Context con) {
-		return b_2.a(con);
-	}
-
-	public static DeviceFeature getInstance() {
-		return instance;
+		return null;
 	}
 
 	public static String getMAC(Context con) {
@@ -176,12 +177,10 @@
 				"com.elvator.cloud");
 		this.elvatorCode = PackageUtil.getVersionCode(con,
 				"com.elvator.phoneapp");
-		try {
-			this.longitude = getGPSLongitude(con);
-			this.latitude = getGPSLatitude(con);
-		} catch (Exception ex) {
-
-		}
+		// Both coordinates come from one fix; without a fix both are set to 0.
+		Location l = getLastKnownLocation(con);
+		this.longitude = (null == l ? 0 : l.getLongitude());
+		this.latitude = (null == l ? 0 : l.getLatitude());
 
 		inited = true;
 	}
@@ -205,6 +204,21 @@
 		return false;
 	}
 
+	/**
+	 * Reads the cached location again, independent of init and without collecting the other
+	 * values, and updates both coordinates from the same fix. Returns false and keeps the stored
+	 * coordinates when no fix can be read.
+	 */
+	public boolean refreshLocation(Context con) {
+		Location l = getLastKnownLocation(con);
+		if (l == null) {
+			return false;
+		}
+		this.longitude = l.getLongitude();
+		this.latitude = l.getLatitude();
+		return true;
+	}
+
     public void setApi(int api) {
         this.api = api;
     }
@@ -250,8 +264,8 @@
 	}
 
 	/**
-	 * fastjson builds the JSON from the getters, so values changed through the setters after init
-	 * appear in the output.
+	 * fastjson builds the JSON from the getters, so values changed through the setters or through
+	 * refreshLocation after init appear in the output.
 	 */
 	public String toJSON() {
 		return JSON.toJSONString(this, new SerializerFeature[] { SerializerFeature.PrettyFormat });
